Loading all commandables for a user fetches firmware, configuration and pump for every controller in the database, then throws away the ones the user may not command. The ownership rule is also written out separately for controllers, groups and sockets, and the copies disagree: a controller without an account id is quietly left out, while a non-SMS group or a socket in the same state makes the whole load fail. We want one rule everywhere, details loaded only for controllers that are kept, and items without an account id left out. Everything else, including the order of results, stays the same.

The combined load works in the wrong order. It takes the full controller list, walks it, and for each controller reads the version record, reads the configuration, resolves a pump and builds matching sockets. Only when the result is put together does filterUsercontrollers decide which controllers the user keeps. Every lookup made for a controller that is then dropped is wasted, and the more foreign controllers the database holds, the more waste there is.

The second weakness is that the ownership rule exists three times. In filterUsercontrollers both branches check TextUtils.isEmpty on the account id before comparing it. The group loop and the socket loop call getAccountUserId().equalsIgnoreCase(...) directly, with no such check. The intent is plainly the same, a registered user matches on the user id and an unregistered one on "dummy", but the copies differ on exactly the input where it matters.

A concrete case shows both. Take a registered user with id "u1" and three controllers: id 1 is a non-SMS one with account id "u2", id 2 is a non-SMS one with account id "U1", and id 3 is of type SMS with a null account id. One loaded smart socket has commandable id 3. Today all three controllers get their version and configuration lookups, the socket is built for controller 3, and the socket loop then calls equalsIgnoreCase on null. That throws a NullPointerException, so the caller gets nothing at all, not even controller 2.

With the new order, controller 1 is dropped before any detail is read, so two controllers get lookups instead of three. Controller 3 stays because SMS types skip the account check, but its socket is never built because the account id is missing. The method returns controllers 2 and 3 and no socket.

I put the rule into isOwnedByUser, which takes the user and an account id. It picks the expected id, the user's own or "dummy", and answers false when the account id is null or empty. That is what the controller branches already do, so controllers keep their present outcome and the other two kinds adopt it. I keep the comparison starting from the expected id, as the registered controller branch does now, and it still ignores case.

The SMS exemption deliberately stays out of that method. It applies to SMS and SMS_LITE controllers and to groups of TYPE_SMS, but sockets get none: only the account id of the owning controller decides. If I folded the exemption into the shared rule, sockets on SMS controllers of any account would start to appear. So filterUsercontrollers and the group loading each add their own exemption around the shared check, and sockets use the bare check.

Filtering first is safe for sockets because every controller that passes the bare check also passes the controller filter, which accepts owned controllers plus SMS ones. No socket that is kept today can lose its controller by being filtered earlier. The socket check can also move in front of the building step, since setController points the socket at the very controller being walked, so both versions should judge the same account id.

Order is the trap here. filterUsercontrollers currently also sorts by type name in descending order, while sockets are collected by walking the unsorted list. If I simply called it at the top as it stands, sockets would come out in type order. Suppose the database gives an SMS controller first and an SMS_LITE one second, both with the user's account id and one socket each. Today the controllers come out as SMS_LITE then SMS, and the sockets as the SMS one's first, then the SMS_LITE one's. Sorting too early would swap the sockets.

So I separate the two jobs: filterUsercontrollers only filters and keeps the incoming order, and sortControllersByType does the ordering with the same comparator. The combined load sorts after the sockets are built. The other two users of the filter, the synchronous load and the wifi load, have to sort explicitly right after filtering. In the synchronous load that must happen before the optional sort by name, so that a tie between equal names probably still resolves as it does now. The wifi load feeds the user invitation code, and the other one feeds several screens, so forgetting either call would be a visible change.

Groups cannot be filtered before their members are loaded, because a non-SMS group is judged by the account id of its first controller. I therefore load members and decide in one pass inside loadUserGroups, with the SMS test first so that an SMS group never needs its first controller examined. What getController(0) does for a group with no members still has to be checked in Group; I leave that call as it is, because the account id problem is a different one.

An alternative would be to leave the structure alone and add the missing emptiness check to the four inline comparisons. That would stop the failure, but there would still be three copies to keep in step, and the wasted lookups would remain. Since moving the filter forward means touching those loops anyway, bringing the rule together costs little more and removes the cause of the disagreement.

While I am in the controller loop I also share the firmware step, which is the same four lines in attachControllerFields. I do not merge the pump handling. The combined load falls back to "Generic" and "All types" when there is no configuration, whereas the other path sets a pump only when both ids are present. Unifying them would change which pump callers see, and nothing here calls for that.

One narrow difference follows from using the controller rule for all kinds. If a registered user's id were empty and a group's first controller had an empty account id, the group matches today and will be left out from now on. That agrees with the aim that an item without an account id belongs to nobody, and such a user id probably never occurs in practice.

Tests should pin down the failing case first: a socket on an SMS controller with a null account id, and a non-SMS group whose first controller has one, must both be left out while the remaining items still arrive. A second test should count version and configuration lookups and expect none for a foreign controller. A third should use the SMS and SMS_LITE pair to hold controllers to type order and sockets to database order, and a fourth should repeat the ownership checks for an unregistered user with "dummy" in mixed case.

@@ -3,8 +3,9 @@
  * each filled from DatabaseWrapper with firmware version and pump. Ownership rests on the account
  * user id. A registered user keeps items whose account id equals the user id, ignoring case, and
  * an unregistered user keeps items marked "dummy". SMS-type controllers and SMS groups pass
- * regardless. filterUsercontrollers applies this rule to controller lists and orders them by type
- * name. loadAllUserCommandables repeats the rule inline for groups and sockets.
+ * regardless. isOwnedByUser holds the account rule for controllers, groups and sockets alike;
+ * filterUsercontrollers and loadUserGroups add the SMS exemption. Controllers are filtered before
+ * their details are loaded, and sortControllersByType orders them by type name.
  */
 package eu.jaltador.usecase.commandable;
 
@@ -43,6 +44,9 @@
         void onWifiControllersLoaded(List<Controller> controllerList);
     }
 
+    /** Account id carried by items that belong to an unregistered user. */
+    private static final String UNREGISTERED_ACCOUNT_ID = "dummy";
+
     private final DatabaseWrapper databaseWrapper;
     private final ControllerUsecase controllerUsecase;
     private final PumpUsecase pumpUsecase;
@@ -65,15 +69,10 @@
         if (user == null) {
             return new ArrayList<>();
         } else {
-            ArrayList<Controller> controllerList = ControllerDAO.daoListToControllerList(databaseWrapper.loadControllers());
-            ArrayList<Group> groupList = GroupDAO.groupDAOtoGroupList(databaseWrapper.loadGroups());
-
-            for (Group group : groupList) {
-                // Group members are built by ControllerUsecase, so they are separate objects from
-                // the top-level controllers filled below.
-                ArrayList<Controller> controllerGrouped = controllerUsecase.loadAllGroupControllers(group.getId());
-                group.addControllers(controllerGrouped);
-            }
+            // Database order is kept until the sockets are built, because they follow it.
+            ArrayList<Controller> controllerList = filterUsercontrollers(user,
+                    ControllerDAO.daoListToControllerList(databaseWrapper.loadControllers()));
+            ArrayList<Group> groups = loadUserGroups(user);
 
             ArrayList<SmartSocketDAO> smartSocketList = includeHiddenSockets
                     ? databaseWrapper.loadAllSmartSockets()
@@ -82,10 +81,7 @@
             ArrayList<SmartSocket> smartSockets = new ArrayList<>();
 
             for (Controller controller : controllerList) {
-                DiagnosticsDAO verDAO = databaseWrapper.loadVersionForCommandable(controller.getId());
-                if (verDAO != null) {
-                    controller.setFirmwareVersion(verDAO.getFirmwareVersion());
-                }
+                attachFirmwareVersion(controller);
 
                 ControllerConfigurationDAO dao = databaseWrapper.loadControllerConfiguration(controller.getId());
 
@@ -95,56 +91,20 @@
                         dao != null ? dao.getManufacturerId() : "Generic",
                         dao != null ? dao.getModelId() : "All types"));
 
-                for (SmartSocketDAO socketDao : smartSocketList) {
-                    // Sockets are matched to controllers by commandable id, so a socket whose id
-                    // matches no loaded controller is dropped.
-                    if (socketDao.getCommandableId() == controller.getId()) {
-                        SmartSocket smartSocket = SmartSocketDAO.daoToSmartsocket(socketDao,
-                                databaseWrapper.loadController(socketDao.getCommandableId()));
-                        // The socket's controller is replaced with the in-memory one that already
-                        // carries firmware and pump.
-                        smartSocket.setController(controller);
-                        smartSockets.add(smartSocket);
-                    }
+                // Sockets get no SMS exemption; only the owning controller's account id decides.
+                if (isOwnedByUser(user, controller.getAccountUserId())) {
+                    smartSockets.addAll(buildControllerSockets(controller, smartSocketList));
                 }
             }
 
             ArrayList<Commandable> allCommandables = new ArrayList<>();
 
-            ArrayList<Group> groups = new ArrayList<>();
-            ArrayList<SmartSocket> sockets = new ArrayList<>();
-
-            for (Group group : groupList) {
-                // SMS groups are kept for every user; other groups are judged by the account id of
-                // their first controller.
-                if (group.getGroupType() == GroupType.TYPE_SMS) {
-                    groups.add(group);
-                } else {
-                    if (user.getRegisteredUser() &&
-                            group.getController(0).getAccountUserId().equalsIgnoreCase(user.getId())) {
-                        groups.add(group);
-                    } else if (!user.getRegisteredUser() &&
-                            group.getController(0).getAccountUserId().equalsIgnoreCase("dummy")) {
-                        groups.add(group);
-                    }
-                }
-            }
-
-            for (SmartSocket smartSocket : smartSockets) {
-                // Sockets get no SMS exemption; only the owning controller's account id decides.
-                if (user.getRegisteredUser() &&
-                        smartSocket.getController().getAccountUserId().equalsIgnoreCase(user.getId())) {
-                    sockets.add(smartSocket);
-                } else if (!user.getRegisteredUser() &&
-                        smartSocket.getController().getAccountUserId().equalsIgnoreCase("dummy")) {
-                    sockets.add(smartSocket);
-                }
-            }
+            sortControllersByType(controllerList);
 
             // The result lists controllers first, then groups, then sockets.
-            allCommandables.addAll(filterUsercontrollers(user, controllerList));
+            allCommandables.addAll(controllerList);
             allCommandables.addAll(groups);
-            allCommandables.addAll(sockets);
+            allCommandables.addAll(smartSockets);
 
             return allCommandables;
         }
@@ -159,6 +119,7 @@
                 userUsecase.getUser(),
                 ControllerDAO.daoListToControllerList(databaseWrapper.loadControllers()));
 
+        sortControllersByType(controllers);
         if (sortByName) {
             CommonCommandableUtils.sortControllerByName(controllers);
         }
@@ -182,10 +143,48 @@
         ArrayList<Controller> controllers = filterUsercontrollers(
                 userUsecase.getUser(),
                 ControllerDAO.daoListToControllerList(databaseWrapper.loadWifiControllers()));
+        sortControllersByType(controllers);
 
         attachControllerFields(pumpUsecase, controllers);
 
         listener.onWifiControllersLoaded(controllers);
+    }
+
+    /**
+     * SMS groups are kept for every user; other groups are judged by the account id of their first
+     * controller.
+     */
+    private ArrayList<Group> loadUserGroups(User user) {
+        ArrayList<Group> groups = new ArrayList<>();
+        for (Group group : GroupDAO.groupDAOtoGroupList(databaseWrapper.loadGroups())) {
+            // Group members are built by ControllerUsecase, so they are separate objects from the
+            // top-level controllers.
+            group.addControllers(controllerUsecase.loadAllGroupControllers(group.getId()));
+
+            if (group.getGroupType() == GroupType.TYPE_SMS
+                    || isOwnedByUser(user, group.getController(0).getAccountUserId())) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the sockets whose commandable id matches the given controller.
+     */
+    private ArrayList<SmartSocket> buildControllerSockets(Controller controller, List<SmartSocketDAO> socketDaos) {
+        ArrayList<SmartSocket> sockets = new ArrayList<>();
+        for (SmartSocketDAO socketDao : socketDaos) {
+            if (socketDao.getCommandableId() == controller.getId()) {
+                SmartSocket smartSocket = SmartSocketDAO.daoToSmartsocket(socketDao,
+                        databaseWrapper.loadController(socketDao.getCommandableId()));
+                // The socket's controller is replaced with the in-memory one that already carries
+                // firmware and pump.
+                smartSocket.setController(controller);
+                sockets.add(smartSocket);
+            }
+        }
+        return sockets;
     }
 
     /**
@@ -195,10 +194,7 @@
      */
     private void attachControllerFields(PumpUsecase pumpUsecase, List<Controller> controllers) {
         for (Controller controller : controllers) {
-            DiagnosticsDAO verDAO = databaseWrapper.loadVersionForCommandable(controller.getId());
-            if (verDAO != null) {
-                controller.setFirmwareVersion(verDAO.getFirmwareVersion());
-            }
+            attachFirmwareVersion(controller);
             ControllerConfigurationDAO dao = databaseWrapper.loadControllerConfiguration(controller.getId());
             if (dao != null) {
                 if (!TextUtils.isEmpty(dao.getManufacturerId()) && !TextUtils.isEmpty(dao.getModelId())) {
@@ -209,6 +205,34 @@
         }
     }
 
+    private void attachFirmwareVersion(Controller controller) {
+        DiagnosticsDAO verDAO = databaseWrapper.loadVersionForCommandable(controller.getId());
+        if (verDAO != null) {
+            controller.setFirmwareVersion(verDAO.getFirmwareVersion());
+        }
+    }
+
+    /**
+     * An item with an empty account id belongs to nobody, for either kind of user.
+     */
+    private boolean isOwnedByUser(User user, String accountUserId) {
+        String expectedAccountId = user.getRegisteredUser() ? user.getId() : UNREGISTERED_ACCOUNT_ID;
+        return !TextUtils.isEmpty(accountUserId) && expectedAccountId.equalsIgnoreCase(accountUserId);
+    }
+
+    /**
+     * Sorts by enum name in descending order; for example, "SMS_LITE" comes before "SMS" because it
+     * is the longer string with the same prefix. Collections.sort is stable, so controllers of one
+     * type keep their database order.
+     */
+    private void sortControllersByType(List<Controller> controllers) {
+        Collections.sort(controllers, (o1, o2) -> o2.getControllerType().name()
+                .compareTo(o1.getControllerType().name()));
+    }
+
+    /**
+     * Keeps the controllers the user may command, in the order of the given list.
+     */
     private ArrayList<Controller> filterUsercontrollers(User user, ArrayList<Controller> controllerList) {
         ArrayList<Controller> controllers = new ArrayList<>();
         // A null user, or a null or empty list, yields a new empty list.
@@ -216,32 +240,11 @@
             for (Controller controller : controllerList) {
                 // SMS and SMS_LITE controllers skip the ownership check entirely.
                 if (controller.getControllerType() == ControllerType.SMS
-                        || controller.getControllerType() == ControllerType.SMS_LITE) {
+                        || controller.getControllerType() == ControllerType.SMS_LITE
+                        || isOwnedByUser(user, controller.getAccountUserId())) {
                     controllers.add(controller);
-                    continue;
                 }
-
-                if (user.getRegisteredUser()) {
-                    // Controllers with an empty account id are never kept, for either kind of
-                    // user.
-                    if (!TextUtils.isEmpty(controller.getAccountUserId())) {
-                        if (user.getId().equalsIgnoreCase(controller.getAccountUserId())) {
-                            controllers.add(controller);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(controller.getAccountUserId())) {
-                        if (controller.getAccountUserId().equalsIgnoreCase("dummy")) {
-                            controllers.add(controller);
-                        }
-                    }
-                }
-            }
-            // Sorts by enum name in descending order; for example, "SMS_LITE" comes before "SMS"
-            // because it is the longer string with the same prefix. Collections.sort is stable, so
-            // controllers of one type keep their database order.
-            Collections.sort(controllers, (o1, o2) -> o2.getControllerType().name()
-                    .compareTo(o1.getControllerType().name()));
+            }
         }
 
         return controllers;
